When a CC compensation run fails while it is still handing requests to the pool, or its wait is interrupted, it is marked as finished although requests already handed over may still be running. A second run can then overlap them and process the same requests. A failed run should count as over, and return its failure, only once everything it started has finished, even if that takes longer.

The latch is created with one count per request, and the caller awaits it only after the whole loop has been submitted. Two exits bypass that wait. If fixedPoolExecute throws part way through, control jumps straight to the outer catch. If the thread is interrupted inside await, the InterruptedException lands in the same catch. In both cases the method builds its fail result and the finally block sets isSync to false, while tasks already accepted by the pool may still be working. The flag is what keeps a second batch out, so clearing it early lets a new run start beside the leftovers of the old one. Both could then process the same request, and late results probably end up in the new run's lists.

Take five requests where the third submission throws. Today two tasks are in the pool, the latch still stands at five, and the call returns fail with isSync already false. With the change, submittedCount is two at that point, so the catch counts down for the three requests that never reached the pool. The latch can then reach zero as soon as the two accepted tasks finish. Only after that is the exception rethrown to the outer catch, which returns the same kind of fail result. Now take four requests and an interrupt after one has finished. Today await throws with three counts left and the flag is released. Under the new code the wait resumes until the count is zero, and then the remembered InterruptedException is thrown, so the caller still gets the failure.

Simply adding an await in the outer catch would not work: the counts of the unsubmitted requests would never be released and the call would hang forever. Letting the last task clear isSync is another option, but the failed call would then return while tasks are still adding to the lists it hands back. Waiting in the caller keeps ownership of the flag in one place, and the existing finally block needs no change.

The visible cost is time: a failed or interrupted call now returns later, as late as its slowest accepted task. RequestRuntimeServiceImpl passes the result straight through, so it needs no adjustment. If an interrupt arrives while the call is waiting after a failed submission, the interrupt replaces the submission error in the returned message, though the outcome is still a failure. The count also relies on fixedPoolExecute throwing only when the task was not accepted; that is probably so, but it is worth checking against the pool's rejection policy.

A test should make a later submission throw while an earlier task is held open, and assert that the call has not returned and that a second call does not start a batch until that task is let go. A second case should interrupt the waiting thread and expect the same hold, followed by the fail result. A failure on the very first submission should return without blocking, since every count is released at once.

@@ -129,6 +129,8 @@
             // The latch is sized to the number of requests. Each task counts it down in its
             // finally block after recording its result, so await returns only after every task has finished.
             CountDownLatch countDownLatch = new CountDownLatch(flowBaseEntities.size());
+            // Number of tasks the pool has accepted so far.
+            int submittedCount = 0;
 
             for (FlowBaseEntity flowBaseEntity : flowBaseEntities) {
                 long requestId = flowBaseEntity.getFlowRequest();
@@ -157,13 +159,23 @@
                         }
                     }
                 };
-                // If submission throws part way through the loop, the outer catch returns fail and
-                // the await is never reached.
-                ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "compensationCCEtRequest", runnable);
+                try {
+                    ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "compensationCCEtRequest", runnable);
+                    submittedCount++;
+                } catch (Exception e) {
+                    // This request and the ones after it never reach the pool, so their counts are
+                    // released here. The tasks already accepted are waited for before the outer
+                    // catch returns fail and the flag is reset.
+                    for (int i = submittedCount; i < flowBaseEntities.size(); i++) {
+                        countDownLatch.countDown();
+                    }
+                    awaitSubmittedTasks(countDownLatch);
+                    throw e;
+                }
             }
             // Blocks the caller until every submitted task has counted down. A task stuck in
             // CCRequest keeps this call waiting.
-            countDownLatch.await();
+            awaitSubmittedTasks(countDownLatch);
         } catch (Exception e) {
             logger.error("err", e);
             return WeaResult.fail(500, "抄送失败:" + e.getMessage(), apiData);
@@ -173,6 +185,25 @@
             isSync = false;
         }
         return WeaResult.success(apiData, "抄送完成");
+    }
+
+    /**
+     * Waits until the latch reaches zero, even if the thread is interrupted meanwhile. The last
+     * interruption is rethrown only after the wait is over, so the run is never marked as finished
+     * while its tasks are still working.
+     */
+    private void awaitSubmittedTasks(CountDownLatch countDownLatch) throws InterruptedException {
+        InterruptedException interruption = null;
+        while (countDownLatch.getCount() > 0) {
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                interruption = e;
+            }
+        }
+        if (interruption != null) {
+            throw interruption;
+        }
     }
 
     /**
